In the local log, a timed event is hard to follow. The start entry and the end entry for the same event carry only its name and parameters, so they can look identical, and nothing says how long the event lasted. Someone checking event tracking on a device has to pair entries and work out durations by hand.

Make the local log's description show whether a timed event is starting or ending and, on ending, the elapsed milliseconds. An end with no recorded start should say so. Plain events must read exactly as they do now, and the remote analytics sinks should receive nothing different.

The header comment says that the concrete type of an AppEvent matters: Event logs once, TimedStartEvent opens a timed event and TimedEndEvent closes it. The logcat function ignores that distinction. It builds the description from paramMap alone, replaces null with an empty string, and passes the result to LogData and to logD. The type of the event never reaches the local output, and neither does any notion of time.

Take a timed event whose eventName is "Forum" and whose paramMap is null on both start and end. Today both calls produce an empty description, and both logcat lines read "Forum". With the new behaviour, the start gives the description "[start]" and the line "Forum[start]". If the end follows 1520 ms later, its description is "[end after 1520 ms]" and its line is "Forum[end after 1520 ms]". The test code already sends a TimedStartEvent and a TimedEndEvent built from the same TimedEvent.News.Forum, so this pair is the normal way to use the two types.

Parameters have to survive next to the marker. The present code joins entries with " | ", so I put the marker first and use the same separator. A start with {a=1, b=2} then reads "[start] | a: 1 | b: 2", where it reads "a: 1 | b: 2" today. A plain Event with that map keeps "a: 1 | b: 2", because the helper returns null for it and the description is left alone. The square brackets matter because logD concatenates the name and the description with nothing between them. Without the brackets, the marker would run into the event name. Adding a general separator there would change the line for plain events too, and I want to avoid that.

To measure a duration, I need to remember when each event started. I key the start times by eventName, since the name is probably what the start and the end of one timed event have in common. A start stores the current time, and an end removes the entry, so the map holds only events that are still open. An end that finds no entry yields "[end without start]" instead of a made-up duration. That case is useful in itself, because it points to an unbalanced pair in the calling code.

The map belongs in the companion object, not in an instance field. UseCaseModule constructs LogEventUseCase, and whether it shares one instance or creates several still has to be checked. With a field, a start on one instance and an end on another would be reported as an end without a start. A process-wide map avoids that and needs no new constructor parameter, so existing construction keeps working. Events may also arrive from different threads, so I use ConcurrentHashMap, whose single put and single remove are enough here.

For the clock I choose System.nanoTime(), because System.currentTimeMillis() can jump when the user or the network adjusts the time. SystemClock.elapsedRealtime() would also count deep sleep, but it is an Android call that plain JVM tests may have to stub. The price is that time spent in deep sleep is left out of the figure, which I accept for a debugging aid. TimeUnit converts the difference to whole milliseconds and truncates, so 1,520,900,000 ns shows as 1520 ms.

Repeated starts need a defined result. If the same name starts twice, the second start overwrites the first, and the next end measures from the later one. A further end then reads "[end without start]". Two overlapping events with one name therefore cannot be told apart, but the name is the only key I rely on, and I would not invent another one for this.

A test should pin down the description for each event kind, with and without parameters, and should match the duration by pattern instead of by an exact number. It should also cover an end without a start, a second end after a complete pair, and a start and end sent through two instances. Because the map outlives an instance, each test should use its own event name or close what it opens. Any existing assertion on the local description of a timed event would need the new text.

@@ -2,7 +2,8 @@
  * Sends one AppEvent to Flurry, Firebase Analytics, a user-behaviour agent, AppsFlyer and a local
  * log. The event's concrete type picks the call: plain Event logs once, TimedStartEvent opens a
  * timed event, and TimedEndEvent closes it. Sinks that have no timed form either drop end events
- * or log them as plain events.
+ * or log them as plain events. The local log marks start and end events as such, and an end event
+ * also shows how long the timed event lasted.
  */
 package com.privovio.superdaytraderk.stuff.appevent.usecase
 
@@ -21,6 +22,8 @@
 import com.privovio.superdaytraderk.utils.logD
 import com.flurry.android.FlurryAgent
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class LogEventUseCase(
         private val context: Context,
@@ -104,6 +107,10 @@
         // line turns into "".
         var description = paramMap?.let { params -> params.toList().joinToString(" | ") { it.first + ": " + it.second } }
         description = description ?: ""
+        // Timed events get a marker in front, for example "[start] | a: 1 | b: 2".
+        val timing = describeTiming(event)
+        if (timing != null)
+            description = if (description.isEmpty()) timing else "$timing | $description"
         CMoneyLogger.log(
                 LogData(
                         eventName = event.eventName,
@@ -115,4 +122,33 @@
         // separator between them.
         logD("OnEventLog", event.eventName + description)
     }
+
+    /**
+     * Returns the local log's marker for a timed event, or null for any other event. A start event
+     * records its time under the event name, and the end event with that name removes it again.
+     * Starting a name that is still open restarts its measurement.
+     */
+    private fun describeTiming(event: AppEvent): String? {
+        val now = System.nanoTime()
+        return when (event) {
+            is TimedStartEvent -> {
+                timedEventStarts[event.eventName] = now
+                "[start]"
+            }
+            is TimedEndEvent -> {
+                val startedAt = timedEventStarts.remove(event.eventName)
+                if (startedAt != null)
+                    "[end after ${TimeUnit.NANOSECONDS.toMillis(now - startedAt)} ms]"
+                else
+                    "[end without start]"
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        // System.nanoTime() at the start of each open timed event, by event name. Shared by all
+        // instances, so that a start and its end may go through different ones.
+        val timedEventStarts = ConcurrentHashMap<String, Long>()
+    }
 }
